Disposing the eMonitoring feature does not reliably stop it from following the monitoring service. The observer is registered on a coroutine, so dispose can run while that registration is still in progress. It then finds nothing to unregister, and the observer stays attached to the service and keeps changing the feature's state after disposal.

Make disposal final whatever the timing. Once dispose has returned, the feature's state must no longer change, and no observer may stay registered because of a late registration. Behaviour before disposal, including the initial state and later updates, must stay the same.

The feature copies the eMonitoring state of loganMonitoringService into its own state observable. The registration happens inside launch, and the returned token goes into deviceStateObserverToken. dispose later unregisters through that token, sets it to null and cancels the scope. This works only if the token has been stored by the time dispose reads it, and nothing in the present lines guarantees that.

The problem is the gap between the start of register and the assignment of its result. Suppose the dispatcher thread is inside register when another thread calls dispose. deviceStateObserverToken is still null, so the safe call skips unregister. cancel then marks the scope as cancelled, but coroutine cancellation is cooperative and does not interrupt an ordinary call that is already running. When register returns, its token is stored in a feature that has already been disposed.

From then on the observer is attached with nobody left to detach it. Its lambda holds the feature, so the feature stays reachable for as long as the service keeps the observer, and each service change still writes state.value. The comment in dispose says that unregistering first stops callbacks from writing state after disposal, which is not true in this ordering. The timing is realistic, because the monitoring service creates this feature through by lazy. A first access shortly before shutdown therefore puts construction and disposal close together.

There is a smaller gap of the same kind even when the token is present. A callback may already be running on another thread when unregister is called, and nothing in these lines makes unregister wait for it. Such a callback can still assign state.value after dispose has returned. Fixing only the token would leave this open, so the end of the observation has to be something that the callback checks as well.

I want one piece of shared information, namely that the observation has ended, and one lock that orders it against the token and the state writes. observationEnded and observationLock provide that. keepOrRelease either stores a new token or, if the observation has ended, hands it back to be unregistered at once. publishState writes only while the observation is active. endObservation sets the flag and takes the token out in a single step.

The obvious smaller fix is to check isActive after register returns. It still leaves a gap between the check and the assignment, and dispose could run exactly there. Registering synchronously in the constructor would remove the race over the token, but it would move a service call from the supplied dispatcher to the constructing thread, and the dispatcher is probably passed in to avoid that. A callbackFlow with awaitClose would release the observer correctly, but state updates would then go through a collector instead of being written in the callback. That changes when updates become visible, so I prefer the lock.

I have to be careful about what runs while the lock is held. register(true) probably delivers the current value immediately, perhaps on another thread, so holding the lock around it could deadlock with publishState. Both register and unregister therefore run outside the lock. The assignment to state.value does run inside it, because otherwise dispose could complete between the check and the write. The observable receives a Handler, so it probably posts its notifications instead of calling observers inline. That has to be checked, since an observer that blocks on another thread calling dispose would be a problem.

Take the bad ordering as an example: register is in progress, dispose runs, register returns token T, and the service then reports a new state S. At present dispose sees null, T ends up in deviceStateObserverToken, and S is mapped and written to state.value. With the new code endObservation returns null but sets observationEnded to true. keepOrRelease then unregisters T and leaves deviceStateObserverToken null. If S still arrives before T is unregistered, publishState drops it, so state keeps the value it had when dispose ended the observation.

In the normal ordering T is stored first, S is written as it is today, and dispose gets T back from endObservation and unregisters it once. A second dispose gets null and skips the unregister, as it does now. Two simultaneous calls to dispose also become safe, because only one of them can take T out under the lock. If dispose comes before the coroutine has started, cancel normally keeps the body from running. Should the body slip in between endObservation and cancel, keepOrRelease releases the token anyway.

The new fields must be initialised before the init block runs, because a dispatcher that executes immediately could run the registration and its first callback during construction. I therefore place them next to deviceStateObserverToken, above init. The token property keeps its name, type and internal visibility, since other code in the module or its tests may read it. The comments on the scope and on disposal should also explain that cancellation alone is not enough.

A test should use a fake service state whose register call blocks until the test releases it. It calls dispose during that block, lets register return, and checks that the token was unregistered once and that deviceStateObserverToken is null. It should then invoke the captured callback directly and check that state.value is unchanged. A second case should cover the normal ordering, with an update applied before dispose, a single unregister, and a repeated dispose that does nothing further to the token.

@@ -3,8 +3,8 @@
  * follows the service's eMonitoring feature state, and read forwards to the service's full
  * wearing-time JSON capture. Construction seeds the state from the service's current value, then
  * registers an observer on a coroutine so later changes are copied in. read runs only when the
- * owning service's disposal check lets it through. dispose unregisters the observer and cancels
- * the coroutine scope.
+ * owning service's disposal check lets it through. dispose ends the observation for good, even if
+ * the registration is still in progress at that moment, and cancels the coroutine scope.
  */
 package com.galvemex.mobilesdk.services.monitoring.emonitoring.internal
 
@@ -41,11 +41,22 @@
 
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling the others; dispose
-     * cancels all of them together.
+     * cancels all of them together. Cancellation is cooperative and may not stop a registration
+     * that is already running, so [observationEnded] covers that case.
      */
     override val coroutineContext: CoroutineContext = dispatcher + SupervisorJob()
     override val state: Observable<Map<PairedDevice, FeatureState>>
+
+    /** Null until the registration has completed, and null again once the feature is disposed. */
     internal var deviceStateObserverToken: ObserverToken? = null
+
+    /**
+     * Orders the registration, the service's callbacks and dispose, which may all run on different
+     * threads. It guards [observationEnded], the changes to [deviceStateObserverToken] and the
+     * writes to [state] that come from the service.
+     */
+    private val observationLock = Any()
+    private var observationEnded = false
 
     init {
         // Seeded synchronously so state already has a value before the registration launched in
@@ -63,16 +74,49 @@
 
     private fun observeState() {
         launch {
-            // The token is kept so dispose can unregister. Each callback maps the service's state
-            // onto the paired devices and stores the result in state.
-            deviceStateObserverToken =
+            // Each callback maps the service's state onto the paired devices and publishes the
+            // result. The lock is not held here, since register may call back from another thread.
+            val token =
                 loganMonitoringService.eMonitoringFeatureState
                     .register(true) {
-                        this@LdsEmonitoringFeatureImpl.state.value =
-                            it.toPairedDeviceState(pairedDevices)
+                        publishState(it.toPairedDeviceState(pairedDevices))
                     }
+            keepOrRelease(token)
         }
     }
+
+    /** Stores [deviceStates] in [state] unless the observation has ended. */
+    private fun publishState(deviceStates: Map<PairedDevice, FeatureState>) {
+        synchronized(observationLock) {
+            if (!observationEnded) {
+                state.value = deviceStates
+            }
+        }
+    }
+
+    /**
+     * Keeps [token] so dispose can unregister it. If dispose came first, nobody would do so any
+     * more, and the token is unregistered here instead.
+     */
+    private fun keepOrRelease(token: ObserverToken?) {
+        val unwantedToken =
+            synchronized(observationLock) {
+                if (observationEnded) {
+                    token
+                } else {
+                    deviceStateObserverToken = token
+                    null
+                }
+            }
+        unwantedToken?.unregister()
+    }
+
+    /** Ends the observation and hands over the token that is still to be unregistered, if any. */
+    private fun endObservation(): ObserverToken? =
+        synchronized(observationLock) {
+            observationEnded = true
+            deviceStateObserverToken.also { deviceStateObserverToken = null }
+        }
 
     @Throws(SMException::class)
     override fun read(result: (AsyncResult<String, SMError>) -> Unit) {
@@ -89,11 +133,10 @@
 
     fun dispose() {
         PrivacyLoggerImpl.info(TAG, Public("Dispose EmonitoringFeature"))
-        // Unregistering first stops callbacks from writing state after disposal. Clearing the
-        // token means a second dispose skips the unregister, and cancel then stops the scope's
-        // coroutines.
-        deviceStateObserverToken?.unregister()
-        deviceStateObserverToken = null
+        // Ending the observation first stops callbacks from writing state after disposal and makes
+        // a registration still in progress release its own token. A second dispose gets no token
+        // and skips the unregister. cancel then stops the scope's coroutines.
+        endObservation()?.unregister()
         this.cancel()
     }
 }
